On the dynamic detail screen, a successful follow or like only hands its own response to the view. The loaded detail goes stale unless the screen rebuilds the request parameters and loads it again itself.

The screen should be able to ask the presenter to repeat its last detail load, and be told whether there was anything to repeat. It should also be able to opt in, separately for follow and for like, to an automatic reload after success. A dynamic that has been deleted must not be reloaded this way. Without opting in, screens behave as they do today.

At present dynamic_detail takes a map, passes it to the service and forgets it. The success handlers of getGuanFocus and getDynamicLike do one thing each, which is to pass the parsed response to the view method of the same name. After a follow or a like, the presenter therefore has no way to bring the detail up to date, because it no longer knows which detail was asked for. The screen has to keep or rebuild the map and call dynamic_detail again, and it has to do so in every callback where freshness matters.

The missing piece is memory of the last detail request, and the presenter is the natural owner of it, since every detail load made through it goes through dynamic_detail. I store the parameters in a private detailParams property and add reloadDetail, which sends them again through dynamic_detail itself. The reloaded answer then reaches the view through view.dynamic_detail, exactly as a first load does, so the view interface needs no new method.

The stored value is a copy made with toMap, not the caller's object. The parameter type is a read-only Map, but the caller may well hold a mutable one and reuse it for its next request. If I kept the reference, a later change to that map would silently change what a reload asks for. The service still receives the caller's own map on a direct call, so the outgoing request is what it is today.

I record the parameters when the request is sent, not when it succeeds. The observer overrides only onSuccess, and waiting for it would mean that a first load that failed could not be repeated, which is one of the cases where a repeat is most useful. The consequence is that reloadDetail repeats the most recent request, whatever it contained. If the map carries something like a page index, that same page is loaded again, and this should be checked before a screen turns the option on.

For the automatic part I use two Boolean properties, reloadAfterFollow and reloadAfterLike, both false by default. One shared switch would be shorter, but likes can come in quick succession while a follow is rarer, so a screen may reasonably want the extra request for one and not for the other. Constructor parameters are the other obvious route. DongTaiDetlisActivity creates the presenter with DongTaiDetlisPresenter() and no arguments, though, and plain properties leave that call alone while allowing the choice to change during the life of the screen.

Reloading unconditionally would be wrong. The view may already start its own detail load from its follow or like callback, and then every tap would cost two detail requests. It would also change what existing screens receive. With both properties at false, the follow and like handlers end where they end now, after the view call.

Order matters inside those handlers. The view gets the follow or like response first, and only then is the detail requested again, so the button state can change at once and the fresh detail arrives later. The reload cannot loop either, because the success handler of dynamic_detail only calls the view and triggers no follow or like.

Deletion needs care. Once getDel succeeds, a late like response could otherwise trigger a reload of a dynamic that no longer exists. So the success handler of getDel clears detailParams, and it does this before calling view.onDeleteResult, so that a view calling reloadDetail from that callback already gets false. The argument of getDel is an Int, and I have no safe way to match it against the map, so I treat the delete as concerning the detail that was last requested when the delete was sent. That is probably right for a detail screen.

There is one more race there. If another detail is requested while the delete is under way, clearing blindly would forget the wrong one. I therefore keep the parameters in a local val when getDel is called and clear only if detailParams still equals them on success. The comparison is by content, because a reload in between stores a new copy of the same map, and that copy should still count as the deleted dynamic.

Take a screen that calls dynamic_detail with a map holding id to 7 and then getDynamicLike(7, "1"), with both calls succeeding. Today this sends one detail request and one like request, and the view receives dynamic_detail once and getDynamicLike once. With reloadAfterLike set to true, a second detail request with id 7 follows the like, and on success the view receives dynamic_detail a second time. If getDel(7) then succeeds, reloadDetail returns false and sends nothing.

A test with a fake service and view should pin down that, with the defaults, follow and like send no detail request, and that each property affects only its own action. It should check that reloadDetail returns false before any load, and that changing the caller's map after dynamic_detail does not alter the repeated request. For deletion it should cover both the plain case and the one where a different detail is requested before the delete succeeds, after which reloadDetail must still return true. The header comment says what each method does on success, so it also has to mention the remembered request.

@@ -2,8 +2,9 @@
  * Sends the network calls for a dynamic's detail screen: loading the detail, following, deleting,
  * reporting, fetching report reasons and liking. Each method passes an ApiService call to the base
  * subscribe with a ResponseObserver tied to the view, and on success hands the parsed response to
- * the matching view callback. Only the success path is handled here. initService must run before
- * any request.
+ * the matching view callback. Only the success path is handled here. The last detail request is
+ * remembered so that it can be sent again, on demand or, if the screen asks for it, after a
+ * successful follow or like. initService must run before any request.
  */
 package com.selvolio.pinpin.ui.activity.shequ.dongtai_detlis
 
@@ -23,15 +24,36 @@
      * earlier throws NullPointerException.
      */
     var service:ApiService?=null
+
+    /**
+     * When true, the detail is loaded again after each successful follow. Off by default, in which
+     * case the view only gets the follow result.
+     */
+    var reloadAfterFollow=false
+
+    /**
+     * When true, the detail is loaded again after each successful like. Off by default, in which
+     * case the view only gets the like result.
+     */
+    var reloadAfterLike=false
+
+    /**
+     * Copy of the parameters of the last dynamic_detail request. Null before the first request and
+     * after that dynamic has been deleted.
+     */
+    private var detailParams:Map<String, String>?=null
+
     override fun initService() {
         service=getService(ApiService::class.java)
     }
 
 
     /**
-     * The map is passed through unchanged as the request parameters.
+     * The map is passed through unchanged as the request parameters. A copy is kept for
+     * reloadDetail, so the caller may reuse its map afterwards.
      */
     fun dynamic_detail(map: Map<String, String>){
+        detailParams=map.toMap()
         subscribe(service!!.dynamic_detail(map), object : ResponseObserver<DongTaiDetlisDate>(view){
             override fun onSuccess(t: DongTaiDetlisDate) {
                 view.dynamic_detail(t)
@@ -42,10 +64,25 @@
     }
 
 
+    /**
+     * Sends the last detail request again; the answer arrives in view.dynamic_detail as usual.
+     * Returns false, and sends nothing, when there is no detail to load again.
+     */
+    fun reloadDetail():Boolean{
+        val params=detailParams ?: return false
+        dynamic_detail(params)
+        return true
+    }
+
+
     fun getGuanFocus(role:Int,page:String){
         subscribe(service!!.getGuanFocus(role,page), object : ResponseObserver<GuanZhuUserDate>(view){
             override fun onSuccess(t: GuanZhuUserDate) {
                 view.getGuanFocus(t)
+                // The view gets the follow result first, the fresh detail comes later.
+                if(reloadAfterFollow){
+                    reloadDetail()
+                }
             }
         })
 
@@ -54,8 +91,14 @@
 
 //    删除
     fun getDel(role:Int){
+        // Another detail may be requested before the delete succeeds; that one must stay
+        // reloadable, so remember which detail was current when the delete was sent.
+        val deletedParams=detailParams
         subscribe(service!!.getDel(role), object : ResponseObserver<MvpBlankPojo>(view){
             override fun onSuccess(t: MvpBlankPojo) {
+                if(detailParams==deletedParams){
+                    detailParams=null
+                }
                 view.onDeleteResult(t)
             }
         })
@@ -92,6 +135,10 @@
         subscribe(service!!.getDynamicLike(role,page), object : ResponseObserver<DianZanDate>(view){
             override fun onSuccess(t: DianZanDate) {
                 view.getDynamicLike(t)
+                // The view gets the like result first, the fresh detail comes later.
+                if(reloadAfterLike){
+                    reloadDetail()
+                }
             }
         })
     }
